The birthday picker on the profile edit screen offers the wrong range of dates. It starts at 1 February 1900, so nobody can pick January of that year, and it runs to 28 March 2099, so a birthday in the future can be chosen. It should cover 1 January 1900 through today. A stored birthday outside that range should open on the nearest allowed day.

The two bounds of the picker are wrong for different reasons. The lower one comes from calendar2.set(1900, 1, 1), and because Calendar counts months from zero, that is 1 February, as the comment above it already admits. The upper one, calendar3.set(2099, 2, 28), lands on 28 March 2099 for the same reason, but there the month is the smaller problem: a fixed date decades ahead makes no sense as the limit for a birthday.

For the lower bound I use Calendar.JANUARY, which says what is meant and cannot be misread. Correcting the upper month to February would only move a bad limit, so I take the current day instead. The header says each click builds a fresh picker, and the profile screen attaches this listener to its birthday row, so the limit is worked out anew on every opening and does not go stale while the screen stays open.

Time of day needs care too. Both bounds currently inherit the clock time from getInstance. If the row is clicked at 15:00, the lower bound sits at 15:00 on its day, and a birthday held as midnight on that same day would count as earlier than the bound. Clearing the lower calendar before setting it gives midnight, and moving the upper one to 23:59:59.999 keeps every moment of today inside. Whole days are then what the limits really describe.

Narrowing the range has a consequence for the preset. The present code copies any non-null birthday straight into calendar, and a future date may already be stored, since the old range allowed it. How the wheels treat a preset beyond their end would have to be checked in the library, and I prefer not to depend on it. After copying the birthday I therefore compare it with both bounds and move only the local calendar to the nearer one. The fragment's birthday field is not written here, so opening the picker does not by itself alter what is held. With no birthday, calendar keeps the current moment, which falls within the range. The header comment describes the preset, so it has to mention the out-of-range case.

Suppose today is 10 June 2024. A stored birthday of 5 May 2030 is preset as 5 May 2030 under the present lines; with the new ones it becomes 10 June 2024. A stored 15 January 1900 lies before the present lower bound of 1 February, whereas afterwards it is in range and is preset unchanged. An ordinary 3 April 1990 gives the same preset either way. A test should pin the start at midnight on 1 January 1900, the end on the current day, and the preset for a null birthday, one inside the range, one before it and one after it, including a birthday at midnight on the first allowed day.

@@ -2,8 +2,9 @@
  * Opens the birthday picker when its row on the profile edit screen is clicked. Each click builds
  * a fresh year-month-day picker and stores it in the fragment's datePicker field.
  * BirthdayPickListener receives the chosen date, and ProfileEditViewBinder binds the custom
- * layout. The picker is preset to the fragment's current birthday, or to today when none is set,
- * and then shown.
+ * layout. Dates from 1 January 1900 up to today can be chosen. The picker is preset to the
+ * fragment's current birthday, moved to the nearest allowed day if it lies outside that range, or
+ * to today when none is set, and then shown.
  */
 package app.profile.voicetag;
 
@@ -31,11 +32,16 @@
         Objects.requireNonNull(profileEditFragment);
         Calendar calendar = Calendar.getInstance();
         Calendar calendar2 = Calendar.getInstance();
-        // Calendar months count from zero, so this bound is 1 February 1900 and the end bound
-        // below is 28 March 2099; both keep the current time of day from getInstance.
-        calendar2.set(1900, 1, 1);
+        // The range starts at midnight on 1 January 1900; clear drops the current time of day that
+        // getInstance fills in.
+        calendar2.clear();
+        calendar2.set(1900, Calendar.JANUARY, 1);
+        // A birthday cannot lie in the future, so the range ends with the last moment of today.
         Calendar calendar3 = Calendar.getInstance();
-        calendar3.set(2099, 2, 28);
+        calendar3.set(Calendar.HOUR_OF_DAY, 23);
+        calendar3.set(Calendar.MINUTE, 59);
+        calendar3.set(Calendar.SECOND, 59);
+        calendar3.set(Calendar.MILLISECOND, 999);
         Context context = profileEditFragment.getContext();
         BirthdayPickListener birthdayPickListener = new BirthdayPickListener(profileEditFragment);
         // picker type 2: date/time picker
@@ -79,10 +85,17 @@
         pickerBuilder.x_offset_minutes = 0;
         pickerBuilder.x_offset_seconds = 0;
         profileEditFragment.datePicker = new com.bigkoo.pickerview.view.TimePickerView(pickerBuilder);
-        // The picker opens on today's date unless the fragment already holds a birthday.
+        // The picker opens on today's date unless the fragment already holds a birthday. A birthday
+        // outside the selectable range opens on the nearest bound; the fragment's own value is left
+        // as it is.
         Date date = profileEditFragment.birthday;
         if (date != null) {
             calendar.setTime(date);
+            if (calendar.before(calendar2)) {
+                calendar.setTime(calendar2.getTime());
+            } else if (calendar.after(calendar3)) {
+                calendar.setTime(calendar3.getTime());
+            }
         }
         com.bigkoo.pickerview.view.TimePickerView datePicker = profileEditFragment.datePicker;
         if (datePicker != null) {
